The receiver that posts delivery notifications works out in the middle of `onReceive` whether an alarm is a review or a category delivery. It then consults that answer separately for the notification id and for the text. Nothing ties a kind's id to its text, so adding or adjusting a kind means finding every branch, and a missed one would post the wrong text under a valid id. Please restructure this so that each kind of delivery states its id and text together, apart from the posting code. Ids, texts, the handling of missing or malformed extras, and the public constants must all stay as they are.

`onReceive` currently mixes two jobs. It interprets the alarm's string extras, and it builds and posts a notification. The interpretation produces three loose locals, `type`, `isReview` and `category`, which then feed one long conditional for `id`. Much further down, `setContentText` tests `isReview` again to choose between `R.string.delivery_noti_review` and `R.string.delivery_noti_others`.

The root of the awkwardness is that the kind of delivery exists only as a Boolean. What a review means is spread over two conditionals with the intent and channel code between them, and nothing makes them agree. A third kind would need both expressions extended, and the compiler would not object if only one were. The locals also blur which extra belongs to which kind: `category` is parsed for reviews too, although the review branch never uses it, and `type` contributes to the id only for a review.

I want one private type, `Delivery`, that carries exactly what the posting code needs: a `notificationId` and a `textRes`. Making it a sealed class with the subclasses `Review` and `Category` lets each kind pass both values to the constructor side by side, so a new kind cannot be declared without them. A `from` function turns the intent into one of the two, or into null when there is no type. `onReceive` then asks no questions about kinds. Its only decision about the extras is to return early when `from` gives null.

A smaller alternative would be to choose the text next to the id and keep both as locals. That brings the conditionals closer together, but it still leaves two parallel branches and keeps the parsing inside `onReceive`. Two separate posting methods would be worse, because the pending intent, the channel and the builder are identical for both kinds and would be duplicated. I keep `Delivery` nested and private because no other class needs it, and because it can then use the companion's constants directly.

Concrete inputs show that the results hold. With type "3" and `is_review` "1", the present expression adds 2000, 100 and 3 and gives 2103 with the review text; `Review("3")` passes the same sum and the same string resource. With any type, no `is_review` and `category_code` "12", the present code gives 3012 with the other text, and `Category("12")` does too. The fallbacks move along with the sums: a review whose type is "abc" still gets 2100, and a category delivery whose code is missing or non-numeric still gets 3000. A value such as "true" in `is_review` still does not mark a review, since the comparison with "1" is unchanged.

The id matters beyond this receiver. `DeliveryOthersActivity` computes `notificationIdBase` plus the category code itself, with the same fallback to 0, and `ReviewActivity` builds on the two review constants, probably to address the notification already posted. The constants therefore keep their names, values and visibility, and the sums must not shift. Within `onReceive`, the id is also the request code of the `PendingIntent`, so both `getActivity` and `notify` have to read the same `delivery.notificationId`. The extras passed on to `MainActivity` still come from the original intent, so what the tap delivers is untouched.

The comments that explain the id arithmetic and the "1" rule belong with the code they describe, so they move into `Delivery`. A test should send intents through `onReceive` and check the posted id and text together for a numeric review, a non-numeric review, a numeric category and a missing category code. It should also check that an intent without a type posts nothing, even when `is_review` is "1".

@@ -24,19 +24,12 @@
 class DeliveryAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         // Alarms without a type post nothing.
-        val type = intent.getStringExtra("type") ?: return
-        // Only the exact string "1" marks a review.
-        val isReview = intent.getStringExtra("is_review") == "1"
-        // A missing or non-numeric code counts as 0.
-        val category = intent.getStringExtra("category_code")?.toIntOrNull() ?: 0
-        // A review of type "3" gets 2000 + 100 + 3 = 2103, and category 12 gets 3000 + 12 = 3012.
-        // A non-numeric review type counts as 0, which gives 2100.
-        val id = if (isReview) REVIEW_START_ALARM_ID + REVIEW_NOTIFICATION_ID + (type.toIntOrNull() ?: 0) else notificationIdBase + category
+        val delivery = Delivery.from(intent) ?: return
         // NEW_TASK is needed because a receiver's context has no activity task to start in.
         val open = Intent(context, MainActivity::class.java).putExtras(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The id doubles as the request code, so each notification keeps its own PendingIntent;
         // FLAG_UPDATE_CURRENT refreshes the extras when the same id is posted again.
-        val pending = PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pending = PendingIntent.getActivity(context, delivery.notificationId, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, context.getString(R.string.delivery_channel_name), NotificationManager.IMPORTANCE_DEFAULT))
@@ -44,12 +37,40 @@
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle(context.getString(R.string.app_name))
-            .setContentText(context.getString(if (isReview) R.string.delivery_noti_review else R.string.delivery_noti_others))
+            .setContentText(context.getString(delivery.textRes))
             .setContentIntent(pending)
             .setAutoCancel(true)
             .build()
         // A repeat for the same review type or category replaces the notification already shown.
-        manager.notify(id, notification)
+        manager.notify(delivery.notificationId, notification)
+    }
+
+    /** What one alarm asks for: the id its notification is posted under and the text it shows. */
+    private sealed class Delivery(val notificationId: Int, val textRes: Int) {
+        /**
+         * A review of type "3" gets 2000 + 100 + 3 = 2103.
+         * A non-numeric type counts as 0, which gives 2100.
+         */
+        class Review(type: String) : Delivery(
+            REVIEW_START_ALARM_ID + REVIEW_NOTIFICATION_ID + (type.toIntOrNull() ?: 0),
+            R.string.delivery_noti_review
+        )
+
+        /** Category 12 gets 3000 + 12 = 3012. A missing or non-numeric code counts as 0. */
+        class Category(code: String?) : Delivery(
+            notificationIdBase + (code?.toIntOrNull() ?: 0),
+            R.string.delivery_noti_others
+        )
+
+        companion object {
+            /** Reads the alarm's extras; null when they carry no type. */
+            fun from(intent: Intent): Delivery? {
+                val type = intent.getStringExtra("type") ?: return null
+                // Only the exact string "1" marks a review.
+                val isReview = intent.getStringExtra("is_review") == "1"
+                return if (isReview) Review(type) else Category(intent.getStringExtra("category_code"))
+            }
+        }
     }
 
     companion object {
